When a newer version has to come from the app market, the splash screen shows a prompt whose only button opens the market. If the user comes back without updating, the update check runs again and the same prompt reappears. The app can never be used past the splash screen, even when the server marks the update as optional.

Optional market updates should be offered once per launch of this screen. After the user returns from the market without updating, the launch should continue as normal. Forced market updates should keep blocking exactly as they do today.

In handleUpdate, the market branch is reached when the server reports a higher versionCode and the download source is the market. There the code shows upgradeDialog if it is not already visible and returns true. Returning true means the caller does not route. The only button on that dialog, handled in onUpgradeOkClick, cancels it and opens the market. Its own comment says that nothing routes from this click: on return, onResume reruns the update check, and the prompt comes back while the installed version is still older.

The market branch never looks at the server's forced-upgrade flag. So a purely optional market update is exactly as blocking as a forced one. The user can go to the market, decide not to update, come back, and land on the same prompt every time. The download-dialog path does not have this problem, because its cancel already routes. The gap is only in the market prompt.

I want the market branch to remember that this activity has already shown the prompt. When the update is not forced and the prompt was already shown, handleUpdate should return false, and the normal routing continues. I'll keep a plain boolean field, set right where upgradeDialog.show() is called, next to the return true.

It should be an in-memory field rather than a stored preference. That way the memory lasts exactly as long as this splash instance. A fresh launch offers the optional update again, which seems right for an optional prompt. It also stores nothing that other screens or saved data could come to rely on.

I also considered letting the user dismiss the prompt directly, either by outside touch or by a second button. That would need a new view in the upgrade layout or a dismiss hook on the dialog. Both reach beyond what this screen already uses. Keying off the second update check, which the existing onResume behaviour already triggers, needs no new UI.

The forced flag is read with Boolean.TRUE.equals(...), so a null value counts as not forced. This works whether the getter returns a primitive or a boxed Boolean. The download-URL and versionCode guards that come earlier in handleUpdate stay in place, so a market update is still offered only under the same conditions as now.

Forced market updates keep today's behaviour. The new check requires the update to be non-forced, so a forced one always reaches the show path. Another detail stays the same: a market update whose prompt is already showing gets false, as now. The new flag only adds a second way to get false, and only after a prompt has actually been shown once.

Example: the server sends versionCode 12 from the market, the installed version is 10, and the update is not forced. On first resume, the prompt shows and handleUpdate returns true. The user taps the button and returns from the market still on 10. Today, the prompt shows again and returns true, so the splash never moves on. With the new lines, the flag is already set and the update is not forced, so handleUpdate returns false. Routing then proceeds through the company list or to login. If the same update is marked forced, both today's code and the new code show the prompt again.

I'll fix the comments in onUpgradeOkClick and at the top of handleUpdate so they describe the new outcome. A test should pin these down:
- A non-forced market update prompts on the first check.
- The same update routes on the second check.
- A forced market update prompts on every check.
- A null forced flag behaves as non-forced.

@@ -70,6 +70,12 @@
      */
     private XToast upgradeDialog;
     /**
+     * Set once this activity has shown upgradeDialog; a later update check for a non-forced
+     * market update then routes on instead of prompting again, while forced updates keep
+     * prompting every time.
+     */
+    private boolean marketPromptShown = false;
+    /**
      * Created only on first use and kept in a field, so it lives as long as the activity.
      */
     private SplashHandler splashHandler;
@@ -234,7 +240,8 @@
 
     /**
      * No routing follows this click; when the user comes back, onResume runs the update check
-     * again, and if the installed version is still older the prompt reappears.
+     * again. If the installed version is still older, a forced update shows the prompt again,
+     * while a non-forced one is not prompted a second time and routing continues instead.
      */
     private void onUpgradeOkClick(View view) {
         if (upgradeDialog.isShowing()) {
@@ -517,9 +524,11 @@
     private boolean handleUpdate(UpdateAppModel updateModel) {
         // Returns true only when a prompt is shown. Example: server versionCode 12, installed 10,
         // not from market gives the download dialog and true; the same case from market while
-        // upgradeDialog is already showing gives false, so routing continues. A code other than
-        // 200, an empty download URL, a null versionCode, an equal or lower version, or an
-        // exception also give false.
+        // upgradeDialog is already showing gives false, so routing continues. The same case from
+        // market with forcedUpgrade false (or null) after this activity has already shown the
+        // prompt also gives false, so returning from the market without updating lets the launch
+        // go on. A code other than 200, an empty download URL, a null versionCode, an equal or
+        // lower version, or an exception also give false.
         try {
             if (updateModel != null && updateModel.getCode() == 200 && updateModel.getData() != null) {
                 // This check comes before the market check, so even a market update needs a
@@ -540,9 +549,16 @@
                         return true;
                     }
                     else {
+                        // An optional market update is offered once per activity; after that
+                        // the launch continues without prompting again.
+                        boolean forced = Boolean.TRUE.equals(updateModel.getData().getForcedUpgrade());
+                        if (!forced && marketPromptShown) {
+                            return false;
+                        }
                         // 升级弹窗未显示时显示
                         if (upgradeDialog != null && !upgradeDialog.isShowing()) {
                             upgradeDialog.show();
+                            marketPromptShown = true;
                             return true;
                         }
                     }
